The continue button on the product lookup result screen holds on to whichever fragment was set at the last binding pass. After the fragment is changed or cleared (for example when the fragment drops its binding while the view is going away), taps keep reaching the old fragment until another pass runs. If the view is detached, that pass may never come. The button then keeps the old fragment alive and can call goOnSearching on a fragment whose view is gone. Setting or clearing the fragment should take effect for taps at once, without waiting for a rebind.

Today executeBindings takes the fragment that mFragment holds at the start of the pass and wraps it in a lambda, `v -> fragment.goOnSearching()`. It then sets that lambda as the click listener of btnContinue. The lambda captures the local `fragment`. The comment above it already admits the consequence: a later setFragment only reaches the button after the next pass. setFragment itself only stores the field, raises bit 1, notifies property 8 and calls requestRebind. The button keeps the old lambda, and with it a strong reference to the old fragment, until executeBindings runs again.

That delay is more than cosmetic. requestRebind queues the pass rather than running it. The data binding library probably defers that pass while the root is detached from the window. A fragment that clears its binding variable as its view is torn down therefore leaves the button holding the previous fragment. Two things go wrong. Taps in the window before the next pass call goOnSearching on the stale fragment. And the listener keeps that fragment reachable for as long as the view hierarchy lives.

Take a concrete sequence. setFragment(A) runs, then a pass, so the flags go 1 and 1 & 0x5 = 1, and the button gets a lambda over A. Then setFragment(null) sets the flags to 1 again and queues a pass. Under the present lines a tap before that pass calls A.goOnSearching(). If the pass never runs, A stays referenced. The same holds for setFragment(B) after A: a tap before the next pass still goes to A. Under the new lines the tap after setFragment(null) does nothing and A is no longer reachable through the button. The tap after setFragment(B) calls B.goOnSearching().

The code suggests two ways out. One is to run the bindings synchronously inside setFragment. That throws away the batching the setter comment describes, and it would touch the view from whatever thread calls the setter. The other is the pattern data binding normally uses: keep one listener object for the life of the binding, hold the target in a field on it, and update that field directly from the setter. I take the second way. I add a small static nested class implementing View.OnClickListener. It stores the fragment in a volatile field, because setFragment may run off the main thread, and it reads that field into a local once per click. It is static so it never pins the binding itself. onClick does nothing when the target is null. That matters because the button can still carry the listener between setFragment(null) and the pass that removes it.

setFragment, after storing mFragment, pushes the new value into the listener if one exists. Before the first pass there is no listener yet, and nothing needs updating because the button has no listener either. executeBindings keeps its 0x5 test unchanged. When the fragment is non-null it creates the listener lazily, sets its value, and installs it. When the fragment is null it still clears the button's listener, as now. So the observable outcome after a pass stays the same: a listener that calls goOnSearching when a fragment is set, and no listener when none is.

The construction path is unaffected. invalidateAll still sets bit 4, the first pass still runs the block, and with no fragment set the button gets a null listener, as before. setVariable, the slot map and the constructor casts do not change. The header's description of executeBindings still holds. I must fix the comment that describes the capture behaviour, the one in executeBindings about a later setFragment only reaching the button after the next pass, and extend the setter's note on queuing the pass to say that taps already follow the new fragment.

A test should bind fragment A and call executePendingBindings. It should then call setFragment(B) without executing and perform a click on btnContinue, expecting B.goOnSearching() and no call on A. It should then call setFragment(null) and click again, expecting no call and no exception. Finally it should call executePendingBindings and check that the button has no click listener, so a null fragment still removes it.

@@ -79,6 +79,28 @@
      * invalidateAll narrows it to bit 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Single click listener for btn_continue, created on the first pass with a fragment. It reads
+     * its target at tap time, so setFragment can retarget or clear it without waiting for a pass.
+     */
+    @Nullable
+    private OnClickListenerImpl mFragmentGoOnSearchingListener;
+
+    private static class OnClickListenerImpl implements View.OnClickListener {
+        // Volatile because setFragment may run off the main thread while taps arrive on it.
+        @Nullable
+        private volatile com.fentelor.manage.ui.mine.tool.SearchProductInfoResultFragment value;
+
+        @Override
+        public void onClick(View v) {
+            com.fentelor.manage.ui.mine.tool.SearchProductInfoResultFragment target = value;
+            // The fragment may have been cleared before the pass that removes this listener.
+            if (target != null) {
+                target.goOnSearching();
+            }
+        }
+    }
 
     public FragmentSearchProductInfoResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 39 = root slot 0 plus the 38 id'd views; it must be one more than the highest slot in
@@ -169,6 +191,12 @@
     @Override
     public void setFragment(@Nullable com.fentelor.manage.ui.mine.tool.SearchProductInfoResultFragment Fragment) {
         this.mFragment = Fragment;
+        OnClickListenerImpl listener = mFragmentGoOnSearchingListener;
+        if (listener != null) {
+            // Retarget taps right away, so a cleared or replaced fragment is neither called nor
+            // kept alive by the button while the queued pass is still pending.
+            listener.value = Fragment;
+        }
         synchronized (this) {
             // Bit 1 marks the fragment as changed; OR keeps any bits already pending.
             mDirtyFlags |= 1L;
@@ -176,7 +204,7 @@
         // Tells listeners registered for property 8 that the fragment variable changed.
         notifyPropertyChanged(8);
         // Queues executeBindings for a later frame rather than running it now, so several setter
-        // calls collapse into one pass.
+        // calls collapse into one pass; taps already follow the new fragment through the listener.
         super.requestRebind();
     }
 
@@ -200,9 +228,15 @@
         // 0x5 = bit 1 (fragment set) | bit 4 (invalidateAll); e.g. right after construction the
         // flags are 4, 4 & 5 = 4, so the listener is set.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The lambda captures the fragment read above, so a later setFragment only reaches the
-            // button after the next pass; a null fragment removes the listener.
-            this.btnContinue.setOnClickListener(fragment == null ? null : v -> fragment.goOnSearching());
+            // One listener serves the binding's lifetime and setFragment updates its target
+            // directly; a null fragment removes the listener from the button.
+            if (fragment != null) {
+                if (mFragmentGoOnSearchingListener == null) {
+                    mFragmentGoOnSearchingListener = new OnClickListenerImpl();
+                }
+                mFragmentGoOnSearchingListener.value = fragment;
+            }
+            this.btnContinue.setOnClickListener(fragment == null ? null : mFragmentGoOnSearchingListener);
         }
     }
 }
